When a border's width or brush changes, the border node is updated and a new layout is requested, but no redraw is requested. Only a shape change triggers a redraw, so a thicker border or a new colour can stay stale on screen.

In `update`, each of the three fields is compared with the value already held by the `BorderNode`. When a field differs, the new value is copied into the node. Width and brush changes then only call `layoutNode.invalidateLayout()`. A shape change calls `invalidateLayout()` and also `NodeInvalidator.invalidateDraw(node)`. Width and brush change what the border paints just as much as shape does, so leaving out the draw invalidation for them is a real gap. For example, going from width 1f to 2f with the same brush and shape copies 2f into the node and invalidates layout, but never asks for a redraw. The border can keep being painted with the old width. A brush change alone behaves the same way.

The smallest fix would be to add the `invalidateDraw` call to the width and brush branches. That repeats the same pair of calls three times, and when several fields change at once it invalidates layout up to three times and draw up to three times. I would rather have each branch copy its value and set a single `changed` flag. After all three comparisons, the code then calls `invalidateLayout()` and `invalidateDraw(node)` once, in the same order the shape branch uses today. This also makes it hard for a future field to forget one of the two invalidations.

The per-field comparisons do not change. Width still goes through `FloatCompare.same`, and brush and shape still go through `Intrinsics.areEqual`, so which updates count as changes stays exactly as before. A shape-only change gives the same effect as now: one layout invalidation followed by one draw invalidation. When nothing differs, nothing is invalidated, as before. Apart from width and brush changes now requesting a redraw, the only other difference a caller could notice is that a multi-field change invalidates layout once instead of once per field. That is probably harmless, because invalidation is normally idempotent within a frame.

The class comment says `update` pushes new values into the node. I will extend it to say that any difference also requests a layout and a redraw. A test should apply an element with a new width, and separately one with a new brush, and check that draw is invalidated in each case. It should also check that an element with no differences triggers no invalidation.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that describes a border by width, brush and shape. The framework calls create
  * once to build a BorderNode, then calls update on later passes to push new values into that
- * existing node. equals and hashCode cover the same three fields, which lets the framework tell
+ * existing node and, when any of them differ, to request both a new layout and a redraw. equals
+ * and hashCode cover the same three fields, which lets the framework tell
  * whether an element has really changed.
  */
 package unnamed;
@@ -54,21 +55,27 @@
         BorderNode node = (BorderNode) baseVisitor;
         float f = node.width;
         LayoutNode layoutNode = node.layoutNode;
+        boolean changed = false;
         float f2 = this.width;
         if (!FloatCompare.same(f, f2)) {
             node.width = f2;
-            layoutNode.invalidateLayout();
+            changed = true;
         }
         Object obj = node.brush;
         BrushSpec brush = this.brush;
         if (!Intrinsics.areEqual(obj, brush)) {
             node.brush = brush;
-            layoutNode.invalidateLayout();
+            changed = true;
         }
         Object obj2 = node.shape;
         Shape shape = this.shape;
         if (!Intrinsics.areEqual(obj2, shape)) {
             node.shape = shape;
+            changed = true;
+        }
+        // Width, brush and shape all affect the painted border, so any change needs a redraw
+        // as well as a fresh layout pass.
+        if (changed) {
             layoutNode.invalidateLayout();
             NodeInvalidator.invalidateDraw(node);
         }
